The only way to find out why a scan cannot start is to try to start one. That attempt reports just the first failed check, and it launches a scan if nothing is wrong. A user without permissions and without network therefore fixes one problem only to meet the next.

Callers should be able to ask, without starting anything, for every current obstacle in the order of the checks. An inactive service should be reported alone. Asking must not log that a start was prevented. Starting a scan must keep its present checks, order, statuses and messages.

The start path runs four checks in sequence: the service is active, permissions are granted, no full system scan is scanning files, and the network is available. Each check is written directly in `startScan` and returns a flow with a `Result.Error` as soon as it fails. When all of them pass, the same method goes straight on to `scanService.startScan(deepScan)`. Checking and starting are therefore one operation, and a caller cannot have the first without the second.

That has two consequences for a screen that wants to explain its state before the user presses a button. It cannot ask whether a scan would start, because a positive answer is itself a started scan. When the answer is negative, it learns about one obstacle only, because the method returns before the later checks are evaluated. Both facts are visible in the early returns, so the gap is in the structure and not in any single condition.

Take an active service, a permission state other than `GRANTED`, no running job and no network. Under the present lines, `execute(false)` gives `PermissionsNotGranted` and nothing about the network. Only after the permissions are fixed does a second attempt give `NetworkOffline`. With the new query, the same situation emits one list holding `PermissionsNotGranted` and then `NetworkOffline`. A start attempt in that state still gives `PermissionsNotGranted` alone.

The simplest approach would be a second method that repeats the four conditions and collects the failures. I reject it because the order and the conditions would then live in two places, and the query is only useful while it agrees with the start. If someone later adds a check to one copy and not to the other, the screen would promise a start that then fails. I want one definition of the checks that serves both uses.

The two uses differ in how many failures they want, not in what they check. A start needs the first failure and must not evaluate anything after it, while the query needs all of them. A lazy `Sequence<ScanStatus>` fits this exactly. `startBlockers` yields a status for each failed check, `startScan` takes `firstOrNull()`, and the query takes `toList()`. Laziness matters here, because an eager list would make a start call `requestMapper.fetch` or `isNetworkAvailable` in cases where it stops earlier today.

The inactive service needs its own rule. Today the later checks are never made when `activeState().value` is anything but `true`, and two of them ask the same `scanService` for its jobs and its network state. I do not know whether those answers mean anything for an inactive service, and they probably should not be trusted. So the sequence yields `NotActive` and ends there. With an active state of `false`, a start gives `NotActive` as before, and the query emits a list with that single status.

The permission check has a detail that I want to preserve. A `Success` outcome must report `GRANTED`, but any other outcome is only logged as unimplemented, and the start carries on. `hasPermissions` therefore returns `true` after that log call. If the query treated this case as a blocker, it would report an obstacle that does not stop a start, and the two would disagree. The error is still logged in both uses, since it describes an unhandled result whoever asked.

The warning about missing permissions is different. Its text says that a scan start is being prevented, which is false when somebody only asks. A screen may well ask often, and each question would then write a misleading line to the log. I pass a `starting` flag down to the permission check and write the warning only when it is set. A real start attempt logs the same message with the same arguments as now.

`LOG_TAG` is used only by the two log calls in the permission check, so it stays at the top of the method that holds them, with its expression untouched. The one difference is that an inactive service now returns before the tag is built, where the present code builds it first. The tag plays no part in the active check or its result, so the status that the caller receives is the same.

I make the query return a `Flow<List<ScanStatus>>` instead of a plain list. The class already answers with flows, and a cold flow lets the collector choose the context in which the permission request and the service calls run. It also means that the checks run again on each collection, so a screen can collect it once more after the user changes a setting. Nothing is started by that, so repeated collection is harmless.

The start path is deliberately not made cold in the same way. The existing comment above the service call explains that it runs when `startScan` is invoked, so that collecting the returned flow twice does not start a second scan. The checks in `startScan` still run at invocation too, because `firstOrNull()` is evaluated before any flow is returned. The error flow becomes a single `flowOf(Result.Error(blocker))` for all four statuses, which emits one value just as the separate builders do.

The list is a snapshot, and the documentation has to say so. The network can drop, or a full system scan can begin, between the question and the start. An empty list therefore means only that a start made at that moment would have reached `scanService.startScan`. The service can still return zero, which the start path reports as a failed start. For that reason `execute` repeats all its checks and never relies on an earlier answer.

Existing callers need no change. `ScanStarterFactory` constructs the class with three arguments, and neither the constructor nor the signature of `execute` is touched. The new function, `findStartBlockers`, is purely an addition to the public surface. I also adjust the description at the top, which presently speaks only of the first failure, and extend the comment on `execute` so that a reader finds the right entry point for each need.

Tests should pin down both sides. For the query, I would check the mixed case of missing permissions and no network, the inactive service giving exactly one status, and a fully clear state giving an empty list with no call to `scanService.startScan`. A permission outcome that is not `Success` should add no blocker. For the start, a fake service should confirm that `isNetworkAvailable` is not called once an earlier check has failed, and that the flag given to `execute` still reaches the service unchanged.

@@ -1,8 +1,10 @@
 /*
  * Guards the start of a scan and returns the outcome as a flow that emits once. The checks run in
  * a fixed order: service active, permissions granted, no full system scan already scanning files,
- * network available. The first check that fails returns its error status and stops there. If every
- * check passes, the service starts the scan and its returned id is wrapped as success. The
+ * network available. When starting, the first check that fails returns its error status and stops
+ * there. If every check passes, the service starts the scan and its returned id is wrapped as
+ * success. The same checks can also be run without starting a scan, and then every failed one is
+ * reported instead of only the first, except that an inactive service is reported alone. The
  * companion object builds the log tag at runtime, delegating per-character steps to reflectively
  * found static methods cached by integer key.
  */
@@ -27,30 +29,71 @@
                   clock: CoroutineContext2): ObservableUseCase<Boolean, Long, ScanStatus>(clock) {
     /**
      * The Boolean parameter is the deep-scan flag passed straight through to the service.
+     *
+     * If the scan cannot start, only the first failed check is returned. Use [findStartBlockers] to
+     * learn about all of them without starting a scan.
      */
     override fun execute(param: Boolean): Flow<Result<Long, ScanStatus>> = startScan(param)
 
-    private fun startScan(deepScan: Boolean): Flow<Result<Long, ScanStatus>> {
+    /**
+     * Reports everything that would stop a scan from starting right now, without starting one.
+     *
+     * The flow emits a single list in the order of the checks. An empty list means that a start
+     * would get as far as the service. An inactive service is reported on its own, because the
+     * remaining checks are made only while the service is active.
+     *
+     * The checks run each time the flow is collected, so collecting it again gives a fresh answer.
+     * That answer is a snapshot: [execute] repeats the checks and may still return an error.
+     */
+    fun findStartBlockers(): Flow<List<ScanStatus>> = flow {
+        emit(startBlockers(starting = false).toList())
+    }
+
+    /**
+     * Runs the checks in their fixed order and yields the status of each one that fails.
+     *
+     * The sequence is lazy, so a caller that takes only the first status does not run the checks
+     * that come after it. The starting flag tells whether a scan is about to be started, as
+     * opposed to somebody only asking whether it could be.
+     */
+    private fun startBlockers(starting: Boolean): Sequence<ScanStatus> = sequence {
+        if (!isServiceActive()) {
+            yield(ScanStatus.NotActive.INSTANCE)
+            // The other checks have never been made against an inactive service.
+            return@sequence
+        }
+        if (!hasPermissions(starting)) {
+            yield(ScanStatus.PermissionsNotGranted.INSTANCE)
+        }
+        if (isFullScanRunning()) {
+            yield(ScanStatus.AlreadyOngoing.INSTANCE)
+        }
+        if (!scanService.isNetworkAvailable()) {
+            yield(ScanStatus.NetworkOffline.INSTANCE)
+        }
+    }
+
+    // Only a value of exactly true counts as active.
+    private fun isServiceActive(): Boolean = scanService.activeState().value == true
+
+    private fun hasPermissions(starting: Boolean): Boolean {
         // The tag is rebuilt on every call, and intern() makes equal results share one String
         // instance.
         val LOG_TAG = decode(true, charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 285,
                 -16777207 - Color.rgb(0, 0, 0), Color.red(0) + 14).intern()
 
-        // Only a value of exactly true continues, and any other value yields NotActive.
-        when (scanService.activeState().value) {
-            true -> Unit
-            else -> return flowOf(Result.Error(ScanStatus.NotActive.INSTANCE))
-        }
-
-        // A Success outcome must report GRANTED to continue. Any non-Success outcome is only
-        // logged, and the method then carries on to the next check.
+        // A Success outcome must report GRANTED. Any non-Success outcome is only logged, and it
+        // does not block a scan.
         when (val antivirusPermissions = requestMapper.fetch(Unit)) {
             is Outcome.Success -> {
                 when (antivirusPermissions.value.state) {
                     PermissionState2.GRANTED -> Unit
                     else -> {
-                        LogFileDumper.instance.warn(LOG_TAG, "Permissions missing, preventing scan start.", true)
-                        return flow { emit(Result.Error(ScanStatus.PermissionsNotGranted.INSTANCE)) }
+                        // The message is only true when a start is really being prevented.
+                        if (starting) {
+                            LogFileDumper.instance.warn(LOG_TAG, "Permissions missing, preventing scan start.", true)
+                        }
+                        return false
                     }
                 }
             }
@@ -59,14 +102,20 @@
             }
         }
 
-        // Only jobs that are both FULL_SYSTEM_SCAN and SCANNING_FILES block a new scan, so other
-        // job types or states do not.
-        if (scanService.scanJobs().value.values.any { FsmsScanJobType.FULL_SYSTEM_SCAN == it.scanJobType && ScanState.SCANNING_FILES == it.scanState }) {
-            return flow { emit(Result.Error(ScanStatus.AlreadyOngoing.INSTANCE)) }
-        }
-
-        if (!scanService.isNetworkAvailable()) {
-            return flow { emit(Result.Error(ScanStatus.NetworkOffline.INSTANCE)) }
+        return true
+    }
+
+    // Only jobs that are both FULL_SYSTEM_SCAN and SCANNING_FILES block a new scan, so other job
+    // types or states do not.
+    private fun isFullScanRunning(): Boolean = scanService.scanJobs().value.values.any {
+        FsmsScanJobType.FULL_SYSTEM_SCAN == it.scanJobType && ScanState.SCANNING_FILES == it.scanState
+    }
+
+    private fun startScan(deepScan: Boolean): Flow<Result<Long, ScanStatus>> {
+        // Only the first failed check is returned, and the checks after it are not run.
+        val blocker = startBlockers(starting = true).firstOrNull()
+        if (blocker != null) {
+            return flowOf(Result.Error(blocker))
         }
 
         // The service call runs when startScan is invoked, not when the flow is collected, so
